The list-box search field encodes its "no choice" entry as a bare empty string in several spots, and clearing the field mixes two decisions in one place: whether the configured default is usable, and what to select when it is not or cannot be read. The fallback selection is written once in the normal path and again in the error path. I want clearing to read as "select the right entry" with one fallback written once and the empty entry named once. Behaviour for every configured default, missing default or unreadable configuration must stay exactly as it is.

Today the constructor adds the leading entry with `listBox.addItem("", "")`. `clearValue` then selects either the configured default or that same entry, and writes the empty string again in two places. The meaning of that literal, "the entry that stands for no choice", lives only in a comment in the constructor. Anyone reading `clearValue` has to connect two anonymous empty strings to it.

`clearValue` itself does three things inline. It clears the error state, reads the default from `config` inside a try, and chooses between the default and the empty entry with a ternary whose condition combines a null check with `listBox.getIndex(defaultValue) >= 0`. The catch for `CodeSystemException` repeats the fallback selection. So the rule "fall back to the empty entry" is written twice, once in the ternary's else branch and once in the catch. If the fallback ever changes, both spots have to change together.

The subclasses matter here. Both of them load their real entries later in callbacks and then call `clearValue()` to reselect. That means `clearValue` is the one path through which the default becomes selected once the entries exist. That makes it worth keeping plain and obviously correct, and it also means its observable behaviour must not shift at all.

My plan is to give the empty entry a name, a private constant `EMPTY_VALUE`. The constructor will use it for both the value and the shown text, as it does with the literal now. Next to it I keep the explanation of what the entry means, so the meaning sits with the name rather than with one call site. The constant is private because neither subclass refers to the literal. Adding a protected name would widen the class surface for no current caller.

Then I pull the choice of the entry to select into a private method `defaultSelection()`. It returns either the default or `EMPTY_VALUE`, and it owns the try/catch. The catch then returns the fallback instead of performing a second selection. With that, `listBox.setSelectedValue` is called exactly once in `clearValue`, and the fallback is expressed as a return value in both branches. `clearValue` shrinks to clearing the error state and selecting `defaultSelection()`.

I also split out the membership test as `hasEntry(String value)`: `value != null && listBox.getIndex(value) >= 0`. It is a small method, but it names the condition the comment was explaining ("only if the list already holds it"). It also keeps the null guard next to the lookup it protects, so the ternary in `defaultSelection` reads as "holds the default? then the default, else the empty entry". The example comment about the default "active" moves onto `defaultSelection`, because that is where the rule now lives. The file header sentence about `clearValue` gets the same precision.

One alternative the code itself suggests is a protected "reselect" helper for the subclasses to call after loading, instead of `clearValue()`. I am not taking it. The subclasses rely on `clearValue` also clearing any error or success state. Changing what they call is outside this file, and `clearValue` remains the correct entry point for them anyway. Another option is to let `defaultSelection` throw and keep the catch in `clearValue`. That would leave the selection duplicated again, which is the very thing I am removing.

The selection outcomes stay the same in every case. With a configured default of "active" before any load, the list holds only the empty entry. `getIndex("active")` is negative, so both the present ternary and the new `hasEntry` yield false, and the empty entry is selected. After the subclass adds an "active" entry and calls `clearValue()` again, `getIndex("active")` is non-negative and "active" is selected, again in both versions. With no default configured, `getDefaultValue()` returns null. The null check short-circuits before `getIndex` in both versions, and the empty entry is selected.

The remaining cases need a look too. If the default is configured as the empty string, `getIndex("")` finds the leading entry, so the default, which is that same entry, is selected either way. If `getDefaultValue()` throws `CodeSystemException`, the present code selects the empty entry in the catch. The new code returns `EMPTY_VALUE` from the catch and selects it, which is the same entry. `clearErrorOrSuccess()` still runs first, before any of this, as it does now.

`setValue` does not change. It still reads `getSelectedValue()` and treats the empty entry's value as empty input through `HpdGuiUtil.isEmpty`. It still sets the mandatory message only when `config.isMandatory()` holds. That check depends on the empty entry's value being empty, and `EMPTY_VALUE` keeps exactly the value the literal had, so that link holds. The comment on `EMPTY_VALUE` still says that `setValue` treats the entry as empty input, which stays true.

Nothing that callers see is renamed or removed. `listBox` stays a protected field with the same type. `searchValue` keeps its abstract signature. `clearValue`, `setEnabled` and `onLanguageChange` keep their signatures. The new members are private, so the subclasses compile unchanged. Their calls to `clearValue()` from their load callbacks and from `onLanguageChange` still clear the state and reselect as before.

A test should pin down the four selection cases. With no default, the empty entry is selected. With a default that is missing from the list, the empty entry is selected. With a default that is present, it is selected, including after entries are added and `clearValue` runs a second time. With a configuration that throws, the empty entry is selected. A test should also confirm that an error set by a failed mandatory `setValue` is gone after `clearValue`. Together these cover both branches of `defaultSelection`, the null guard in `hasEntry`, and the error clearing that must still happen first.

@@ -2,7 +2,8 @@
  * Shared list-box behaviour for choice fields. The constructor places a list box with a leading
  * empty entry into the column. setValue checks the selection and hands a non-empty one to the
  * subclass's searchValue before adding it under the parameter name, and clearValue selects the
- * configured default. Both subclasses add their real entries later in callbacks and then reselect.
+ * configured default once the list holds it, otherwise the empty entry. Both subclasses add their
+ * real entries later in callbacks and then reselect.
  */
 package com.lanbelor.hpdadministrator.common.client.gui.search;
 
@@ -30,6 +31,12 @@
 	protected MaterialListValueBox<String> listBox = new MaterialListValueBox<String>();
 
 	/**
+	 * Value and shown text of the leading entry that stands for no choice: setValue treats it as
+	 * empty input, and clearValue falls back to it.
+	 */
+	private static final String EMPTY_VALUE = "";
+
+	/**
 	 * @param layout the grid of the field
 	 * @param config the parameter configuration
 	 * @throws CodeSystemException when the configuration cannot be read
@@ -38,9 +45,8 @@
 	{
 		super(layout, config);
 		listBox.setPlaceholder(getLabelText());
-		// The empty entry stands for no choice: setValue treats its value as empty input, and
-		// clearValue falls back to it.
-		listBox.addItem("", "");
+		// The empty entry comes first so that it is the one shown before any choice is made.
+		listBox.addItem(EMPTY_VALUE, EMPTY_VALUE);
 		column.add(listBox);
 	}
 
@@ -77,18 +83,37 @@
 	public void clearValue()
 	{
 		listBox.clearErrorOrSuccess();
+		listBox.setSelectedValue(defaultSelection());
+	}
+
+	/**
+	 * The entry that clearValue selects. The default is chosen only if the list already holds it:
+	 * with default "active" the empty entry is chosen until a load adds an "active" entry and
+	 * clearValue runs again.
+	 *
+	 * @return the configured default if the list holds it, otherwise the empty entry
+	 */
+	private String defaultSelection()
+	{
 		try
 		{
 			String defaultValue = config.getDefaultValue();
-			// The default is selected only if the list already holds it: with default "active" the
-			// empty entry is chosen until a load adds an "active" entry and clearValue runs again.
-			listBox.setSelectedValue(defaultValue != null && listBox.getIndex(defaultValue) >= 0 ? defaultValue : "");
+			return hasEntry(defaultValue) ? defaultValue : EMPTY_VALUE;
 		}
 		catch (CodeSystemException e)
 		{
 			// An unreadable configuration falls back to the empty entry.
-			listBox.setSelectedValue("");
+			return EMPTY_VALUE;
 		}
+	}
+
+	/**
+	 * @param value an entry value, may be null
+	 * @return whether the list box holds an entry with this value
+	 */
+	private boolean hasEntry(String value)
+	{
+		return value != null && listBox.getIndex(value) >= 0;
 	}
 
 	@Override
